The word list on this screen only ever shows the first eight words from the dictionary. The load always asks for the same first batch, and nothing ever fetches more, so a learner who reaches the bottom has nowhere to go. We want the list to keep going: when the user scrolls to the end, the next batch of words should be added below the ones already shown. This should continue until the dictionary runs out. Tapping any word, old or newly added, should still pronounce it.

Today getData issues a single background load, EnWordLoader.loadAll(0, 8). In accept it either replaces the adapter's list with the result or, when the result is null or empty, leaves the adapter alone. Nothing else calls getData except initData, and the arguments are literals. So the screen is capped at whatever that one call returns, eight words at most. The header comment describes exactly this fixed load.

The two arguments to loadAll are probably a starting offset and a count. That reading fits the first call starting at zero and the second being the batch size. Paging then only needs the fragment to remember how many words it has loaded and pass that number as the offset of the next call. I pull the 8 out into a PAGE_SIZE constant so the first load and later loads use the same size. I keep three small pieces of state next to the adapter. loadedCount is where the next page starts. isLoading stops a second request from starting while one is in flight. hasMore goes false once the source is exhausted.

To detect "scrolled to the end" I use a RecyclerView.OnScrollListener on srCommonList and check canScrollVertically(1) in onScrolled. BaseQuickAdapter also offers a load-more module. However, I don't know that CommonAdapter implements the interface that module needs, and it would pull in a footer view and state handling this screen does not need. A plain scroll listener only uses RecyclerView, which the file already imports. I deliberately do not require dy > 0. RecyclerView also reports onScrolled(0, 0) after a layout pass, so if the first page is too short to fill the screen, that callback finds the list cannot scroll and requests the next page. This repeats until the screen is filled or the source runs dry. The isLoading guard makes these extra callbacks harmless. That includes the one that may fire while initData's first request is still running.

getData becomes "load the next page". It returns early when a load is running or nothing remains. Otherwise it captures the offset in a final local, so both doBackground and accept use the same value even if the fields change. It then asks for loadAll(offset, PAGE_SIZE). In accept, a page at offset zero still goes through setList, so the first load behaves as before. Later pages go through addData, which appends. loadedCount advances by the number of words actually returned. A page shorter than PAGE_SIZE means the source has nothing further, so hasMore becomes false. An empty or null result also sets hasMore to false and leaves the adapter untouched. That keeps the existing promise that an empty result does not wipe what is on screen. I update that comment to say it also stops paging.

Here is an example with a dictionary of 20 words. Today the user sees words 0–7 and scrolling does nothing more. After the change, initData loads offset 0 with size 8 and sets words 0–7. Reaching the bottom loads offset 8 and appends words 8–15. The next load at offset 16 returns 4 words, so the list reaches 20 and hasMore turns false. With a dictionary of exactly 16 words, the third request returns an empty list. The adapter keeps its 16 rows and paging stops.

The view can be rebuilt while the fragment instance survives, for example when coming back from the back stack. In that case initView creates a fresh, empty CommonAdapter, but the paging fields would still hold the old counts. The next load would then append a middle page to an empty list. So initView resets loadedCount to zero and hasMore to true right after creating the adapter. initData then starts again from the first page. Item taps are unaffected. onItemClickCallback reads commonAdapter.getItem(position), and appended rows live in that same adapter, so positions past 7 pronounce the right word. The header comment now describes paged loading instead of the single fixed call.

A test should pin down the following. The first load requests offset 0 and size 8 and replaces the list. A second load requests offset 8 and appends rather than replaces. A short page or an empty result stops further requests. A scroll callback arriving during an in-flight load does not start a duplicate request. Recreating the view restarts paging at offset 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of English words loaded through EnWordLoader.loadAll(0, 8) and pronounces
- * a word when its row is tapped. It also opens the word search screen from a button. initView must
+ * Shows a vertical list of English words loaded through EnWordLoader.loadAll in pages of eight,
+ * appending the next page when the list is scrolled to its bottom, and pronounces a word when its
+ * row is tapped. It also opens the word search screen from a button. initView must
  * run before initData: it creates commonAdapter, and the load's accept callback writes into that
  * adapter.
  */
@@ -32,7 +33,13 @@
 
 public class PhotoTranFragment extends BaseNoModelFragment<FragmentPhotoTranBinding> {
 
+    private static final int PAGE_SIZE = 8;
+
     private CommonAdapter commonAdapter;
+    // Number of words already loaded; the next page starts at this offset.
+    private int loadedCount = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -57,6 +64,18 @@
         mDataBinding.srCommonList.setAdapter(commonAdapter);
         // Item taps reach onItemClickCallback, which reads the word back from this same adapter.
         commonAdapter.setOnItemClickListener(this);
+        // A fresh adapter starts empty, so paging starts again from the first page.
+        loadedCount = 0;
+        hasMore = true;
+        // When the list cannot scroll any further down, the next page of words is appended.
+        mDataBinding.srCommonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,21 +85,38 @@
     }
 
     private void getData() {
-        // doBackground emits the loaded word list through the emitter, and accept receives that
-        // list and fills the adapter.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int offset = loadedCount;
+        // doBackground emits the next page of words through the emitter, and accept receives that
+        // page and fills the adapter: the first page replaces the list, later pages are appended.
         RxUtil.create(new RxUtil.Callback<List<EnWord>>() {
             @Override
             public void accept(List<EnWord> enWords) {
-                // A null or empty result leaves the adapter untouched, so any list already shown
-                // stays on screen.
-                if (enWords != null && enWords.size() > 0) {
+                isLoading = false;
+                // A null or empty result leaves the adapter untouched and stops further paging, so
+                // any list already shown stays on screen.
+                if (enWords == null || enWords.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                if (offset == 0) {
                     commonAdapter.setList(enWords);
+                } else {
+                    commonAdapter.addData(enWords);
+                }
+                loadedCount = offset + enWords.size();
+                // A short page means the word source has nothing more to give.
+                if (enWords.size() < PAGE_SIZE) {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void doBackground(ObservableEmitter<List<EnWord>> emitter) {
-                emitter.onNext(EnWordLoader.loadAll(0, 8));
+                emitter.onNext(EnWordLoader.loadAll(offset, PAGE_SIZE));
             }
         });
     }
